A radio group always starts with its first member checked, and refreshing the group always goes back to that first member. Position in the group is the only thing that decides the default, so a form whose sensible starting choice is the second or third option has to reorder its radios or check the right one again after every refresh.

Let calling code choose which member of a group is the default. That choice should hold both when the views are created and when the group is refreshed. Groups where nobody chooses must keep starting with their first member.

The default choice of a radio group is tied to list position in two separate places. initCheck takes index 0 of m_alGroupList, uses that radio's display text, and compares this against it to decide between checking and unchecking. refresh walks the same list by index and treats 0 == idx as the one to check. Neither place offers a way to say that some other member is the sensible starting point, and the class comment states the same rule: the first member is checked by default.

That matters because the order of the list and the preferred answer are different things. Order is probably decided by how the form is laid out or read in, while the default is a decision about content. Today a caller who wants the second option preselected has to reorder the group or set the value by hand after creation. Setting it by hand does not last either, because refresh goes straight back to index 0.

I want the mark to live on the radio itself, as a boolean that starts out false. The obvious alternative is an index for the group, but there is no group object here, only a list shared by reference, so an index would have to be copied to every member and kept in step. It would also be fragile, since the list can grow through addGroupList; the program does exactly that, assigning a group list to a radio and then adding ungrouped radios to it. A mark on the member stays correct wherever that member ends up.

Both places then need the same answer to one question: which member is the default? I put that in a single private lookup that returns the first marked radio in list order and otherwise returns index 0. Having initCheck and refresh each do their own scan would invite them to disagree, and a group that opens on one option and refreshes to another is worse than what exists now.

Take a group whose members display "A", "B" and "C", with nothing marked. Under the present lines initCheck picks the radio showing "A", and refresh checks "A" with the value "A" and unchecks the other two with an empty string. Under the new lines the lookup finds no mark and returns index 0, so both steps come out the same. Now mark the "B" radio. The present lines have no notion of that and still open on "A". With the new lines initCheck works with "B" as its display text and only the "B" radio takes the checking branch, while refresh unchecks "A" with an empty string, checks "B" with "B", and unchecks "C".

Only one member should be marked at a time, so marking a radio first clears the mark on every member of its current group. That cannot cover a radio that is marked while ungrouped and joins later, so two marked radios can still meet in one list. I let the earlier one in list order win, which falls out of the lookup for free, and I say so in the comment. Removing the mark from the chosen radio takes the group back to its first member, provided no other member carries one.

Empty lists need a little care. At present refresh on an empty list loops zero times and returns true, whereas initCheck reads index 0 and relies on the list having something in it. The lookup falls back to index 0 as well, so calling it from refresh without a guard would turn a harmless call into an exception. I therefore have refresh ask for a non-empty list before it looks up the default, and I leave the assumption in initCheck as it is, with its comment reworded to name the fallback.

Timing is worth spelling out for callers. The mark is read when a view is created and when the group is refreshed, and setting it does not touch any view by itself. I prefer that to checking the radio immediately, because declaring a default should not overwrite what a user has already picked. A caller who wants the new default to show at once can refresh the group.

Some comments become false with this and have to follow: the class description, the note in createControl saying that the group's first member is checked and lends its display text to every member, and the note at the top of refresh. I leave serialize alone, so the mark is something code sets at run time and not part of any stored form.

A test should pin the unmarked group first, on creation and on refresh, since that is what every existing form relies on. After that I would cover a marked middle member in both steps, marking a second radio in the same group and finding only the later choice in force, clearing the mark and getting the first member back, two marked radios meeting in one list, and refresh on an empty list still returning true.

@@ -1,7 +1,8 @@
 /*
  * Backs a radio-button atom that shows either as one main view or as per-row views inside a
  * scrollable atom. Radios that share one group list act as a set: the first member is checked by
- * default. A click checks the clicked member and unchecks the others, runs the click script,
+ * default, unless another member is marked as the default with setDefaultRadio. A click checks
+ * the clicked member and unchecks the others, runs the click script,
  * pushes the chosen value to the scroll binding and starts a serial search. Script property ids
  * come in a short and a long form that reach the same handler. Row-based calls work on that row's
  * view and on the control data sets whose group name matches the row; a row of -1 means the main
@@ -41,6 +42,10 @@
 	 * is ungrouped.
 	 */
 	protected ArrayList<Radio> m_alGroupList;
+	/**
+	 * True if the group should check this radio by default instead of its first member.
+	 */
+	private boolean m_bisDefault = false;
 	protected RadioofAtom m_wndRadio;
 	/**
 	 * Set once a row-based setProperty runs with a scroll atom present, and never cleared here.
@@ -69,8 +74,8 @@
 		m_wndRadio.setLandStyle(getAttrib());
 		setEventListner(m_wndRadio);
 
-		// Null selects the main-view path. The group's first member is checked, and every member's
-		// m_strValue becomes the first member's display text.
+		// Null selects the main-view path. The group's default member is checked, and every
+		// member's m_strValue becomes the default member's display text.
 		initCheck(null);
 		
 		return m_wndRadio;
@@ -101,17 +106,17 @@
 	}
 	
 	/**
-	 * Does nothing for an ungrouped radio, and assumes a non-empty group list since it reads index
-	 * 0.
+	 * Does nothing for an ungrouped radio, and assumes a non-empty group list since the default
+	 * member falls back to index 0.
 	 */
 	private void initCheck(RadioofAtom selRadio)
 	{
 		if (null != m_alGroupList)
 		{
-			Radio rdFirstSel = m_alGroupList.get(0);
-			String strGroupName = rdFirstSel.getDisplay();
-			
-			if (this == rdFirstSel)
+			Radio rdDefault = getDefaultRadio();
+			String strGroupName = rdDefault.getDisplay();
+			
+			if (this == rdDefault)
 			{
 				if (null == selRadio)
 					setCheck(strGroupName);
@@ -255,6 +260,40 @@
 	
 	public ArrayList<Radio> getGroupList()	{ return m_alGroupList;	}
 	public void setGroupList(ArrayList<Radio> alGroupList) { m_alGroupList = alGroupList; }
+	
+	public boolean isDefaultRadio()	{ return m_bisDefault; }
+	/**
+	 * Marks this radio as the one its group checks by default, and clears the mark on the other
+	 * members of its current group. The mark is read when views are created and on refresh; views
+	 * that already exist keep their state until then. If marked radios are grouped together later,
+	 * the earliest one in the list is used.
+	 */
+	public void setDefaultRadio(boolean bDefault)
+	{
+		if (bDefault && null != m_alGroupList)
+		{
+			for (Radio rdRadio : m_alGroupList)
+				rdRadio.m_bisDefault = false;
+		}
+		
+		m_bisDefault = bDefault;
+	}
+	
+	/**
+	 * Returns the first marked member, or the member at index 0 if none is marked. Needs a
+	 * non-empty group list.
+	 */
+	private Radio getDefaultRadio()
+	{
+		for (Radio rdRadio : m_alGroupList)
+		{
+			if (rdRadio.m_bisDefault)
+				return rdRadio;
+		}
+		
+		return m_alGroupList.get(0);
+	}
+	
 	/**
 	 * Merges the given radios into this radio's existing group: each one takes the first member's
 	 * group name and gets the same shared list. Does nothing if this radio has no group yet, so
@@ -433,15 +472,15 @@
 	@Override
 	public boolean refresh()
 	{
-		// Resets the group to its default: the first member is checked with its own display as
+		// Resets the group to its default: the default member is checked with its own display as
 		// value, and every other member is unchecked with an empty value. Always reports true.
-		if (null != m_alGroupList)
-		{
-			for (int idx = 0; idx < m_alGroupList.size(); idx++)
-			{
-				Radio rdRadio = m_alGroupList.get(idx);
-				
-				if (0 == idx)
+		if (null != m_alGroupList && 0 < m_alGroupList.size())
+		{
+			Radio rdDefault = getDefaultRadio();
+			
+			for (Radio rdRadio : m_alGroupList)
+			{
+				if (rdRadio == rdDefault)
 					rdRadio.setCheck(rdRadio.getDisplay());
 				else
 					rdRadio.setUnCheck("");
